An image that Fresco has stored only in its small-image disk cache is currently treated as not cached. isCachedOnDisk returns false for it and getCachedFile returns null, even though the file is on the device. Both methods should recognise an image in either the main or the small-image disk cache, and the main cache should win when both hold it. getCachedFile should also return null, not crash, when the image is evicted just after the cached check has passed. Callers should not have to know which cache holds an image. Signatures must stay as they are.

isCachedOnDisk asks two questions and requires both answers to be yes. First it waits for the pipeline's isInDiskCache query, and then it builds the encoded cache key and looks that key up in mainFileCache. The second question is narrower than the method's name and its doc comment suggest, because it concerns one particular file cache and not the disk as a whole.

Fresco keeps two standard file caches on disk, the main one and one for small images. A request built with the small cache choice is written to the second. As far as I know the library, isInDiskCache consults both, so the pipeline can answer true for an image that mainFileCache does not have. That should be confirmed against the Fresco version in use, because the whole solution relies on it.

Take an image that sits only in the small-image cache. Under the present lines inDiskCache is true, but mainFileCache.getResource(key) is null, so the final expression is false && true, which is false. getCachedFile begins with that same check and returns null. With the new lookup, the pipeline still answers true, the main lookup still gives null, and smallImageFileCache.getResource(key) supplies the entry. isCachedOnDisk then returns true and getCachedFile returns that entry's file.

There is a second weakness in getCachedFile with a different cause, which is that checking and fetching are separate lookups. It calls isCachedOnDisk, discards what the check found, builds the key again and queries mainFileCache a second time. The result is cast with a plain as to FileBinaryResource. If the entry is evicted between the two lookups, the second one returns null and the cast throws a NullPointerException, although the method's return type is File? and null is its normal answer for a missing image.

Adding the small cache to both places separately would fix the first problem, but it would duplicate the search order and keep the gap between check and fetch. I prefer one private function, findCachedResource, which returns the entry or null. isCachedOnDisk only compares its result with null, and getCachedFile takes the file from the same result. For the eviction case this means that a lookup which finds nothing leads to null, and a lookup which finds an entry is the one whose file is returned.

I have findCachedResource return BinaryResource? and not File?. isCachedOnDisk today counts any non-null resource as a hit, whatever its class, and returning the resource keeps that rule. The cast to FileBinaryResource stays in getCachedFile, the only method that needs a file. BinaryResource comes from the same package as FileBinaryResource, so the only extra import is from a library that is already in use.

Another option is to drop the pipeline query and trust the two file lookups alone. It is tempting, because the query blocks the calling thread. However, the present code states as a deliberate rule that the query and the direct lookup must agree, and removing half of that rule is a different decision from widening the search. I keep the query and move it into isReportedOnDisk, with the same treatment of a null data source, a failed wait and closing in finally.

The order of the two lookups matters when both caches hold the image. Today getCachedFile returns the file from mainFileCache, so the main cache has to be asked first and the small-image cache only when the main one gives null. The elvis operator expresses exactly that. An image that is found today is therefore still resolved from the main cache, and the second cache is not touched for it.

One key is enough for both caches. getEncodedCacheKey takes the request and the context, and the present call passes nothing that names a cache. The request still comes from ImageRequest.fromUri, so I am not changing how an image is identified. An application configured with its own cache key factory would already fail to match the DefaultCacheKeyFactory key today, and that limitation remains.

When the pipeline answers false, the new code returns before it builds the key or opens either file cache. The present code performs the main lookup anyway and then combines it with false, so the answer is the same. The method still blocks while it waits for the query, so it remains unsuitable for the main thread. One limit also remains for getCachedFile: the cache may evict the file after the method has returned it, so a caller that reads it later must still cope with a missing file.

Signatures and return types do not change. FrescoUtils.isCached forwards its context and uri straight to isCachedOnDisk, so it compiles as before. The difference it sees is the intended one, namely true for an image held only in the small-image cache. Other callers that treat false as a reason to download will probably skip that download for such images, which is what they want. The header comment describes a main-only lookup that getCachedFile repeats, so it has to be reworded along with the doc comments.

A test should pin down four placements of one image: only in the main cache, only in the small-image cache, in both, and in neither. The first three should give true and a non-null file, with the main cache's file returned when both hold the image, and the last should give false and null. A further case should have the pipeline answer true while both file caches return null, which stands for an eviction right after the query, and expect null from getCachedFile without an exception. A failed data source should still count as not cached, even if a file cache has the entry.

@@ -1,14 +1,15 @@
 /*
  * Checks whether a Fresco-loaded image is in the disk cache, returns its cached file, copies files
  * and formats byte counts for display. isCachedOnDisk blocks on the pipeline's disk-cache query
- * and also looks the image up in the main file cache by its encoded cache key. getCachedFile
- * repeats that key lookup only after the check passes. Fresco must be initialized before either
- * cache method is called.
+ * and then looks the image up by its encoded cache key, in the main file cache first and in the
+ * small-image file cache second. getCachedFile runs the same search once and returns the file of
+ * the entry it finds. Fresco must be initialized before either cache method is called.
  */
 package com.quanetia.xindao.picview
 
 import android.content.Context
 import android.net.Uri
+import com.facebook.binaryresource.BinaryResource
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -24,33 +25,15 @@
 object FrescoCacheHelper {
 
     /**
-     * 判断图片是否已缓存在本地
+     * 判断图片是否已缓存在本地，主图缓存和小图缓存都会查找
+     * 会阻塞当前线程，直到查询结束
      *
      * @param context 上下文
      * @param uri     图片的uri
      * @return 是否在本地
      */
     fun isCachedOnDisk(context: Context?, uri: Uri?): Boolean {
-        // A null data source is treated as not cached.
-        val dataSource = Fresco.getImagePipeline().isInDiskCache(uri) ?: return false
-        val inDiskCache = try {
-            // Blocks the calling thread until the query finishes; comparing with true also maps a
-            // null result to false.
-            DataSources.waitForFinalResult(dataSource) == true
-        } catch (e: Throwable) {
-            false
-        } finally {
-            // Releases the data source whether the wait succeeded, failed or threw.
-            dataSource.close()
-        }
-        val request = ImageRequest.fromUri(uri)
-        val key = DefaultCacheKeyFactory.getInstance()
-            .getEncodedCacheKey(request, context)
-        // Both the pipeline query and the direct file-cache lookup must agree before the image
-        // counts as cached.
-        return (ImagePipelineFactory.getInstance()
-            .diskCachesStoreSupplier.get().mainFileCache
-            .getResource(key) != null) && inDiskCache
+        return findCachedResource(context, uri) != null
     }
 
     /**
@@ -73,18 +56,17 @@
     }
 
     /**
-     * 获取缓存图片的file
+     * 获取缓存图片的file，两个缓存中都有时返回主图缓存的文件
+     *
+     * @param context 上下文
+     * @param uri     图片的uri
+     * @return 缓存文件，未缓存时返回null
      */
     fun getCachedFile(context: Context?, uri: Uri?): File? {
-        if (!isCachedOnDisk(context, uri)) {
-            return null
-        }
-        val request = ImageRequest.fromUri(uri)
-        val key = DefaultCacheKeyFactory.getInstance()
-            .getEncodedCacheKey(request, context)
-        return (ImagePipelineFactory.getInstance()
-            .diskCachesStoreSupplier.get().mainFileCache
-            .getResource(key) as FileBinaryResource).file
+        // The entry that proves the image is cached is also the one returned, so an eviction
+        // during the search gives null instead of a failed cast.
+        val resource = findCachedResource(context, uri) ?: return null
+        return (resource as FileBinaryResource).file
     }
 
     /**
@@ -125,4 +107,43 @@
         // A missing source file returns false without touching newFilePath.
         return false
     }
+
+    /**
+     * 依次在主图缓存和小图缓存中查找图片
+     *
+     * @return 缓存资源，未缓存时返回null
+     */
+    private fun findCachedResource(context: Context?, uri: Uri?): BinaryResource? {
+        // Both the pipeline query and a direct file-cache lookup must agree before the image
+        // counts as cached.
+        if (!isReportedOnDisk(uri)) {
+            return null
+        }
+        val request = ImageRequest.fromUri(uri)
+        val key = DefaultCacheKeyFactory.getInstance()
+            .getEncodedCacheKey(request, context)
+        val cachesStore = ImagePipelineFactory.getInstance()
+            .diskCachesStoreSupplier.get()
+        // The key does not depend on the cache, so the same one serves both lookups.
+        return cachesStore.mainFileCache.getResource(key)
+            ?: cachesStore.smallImageFileCache.getResource(key)
+    }
+
+    /**
+     * 向pipeline查询图片是否在磁盘缓存中
+     */
+    private fun isReportedOnDisk(uri: Uri?): Boolean {
+        // A null data source is treated as not cached.
+        val dataSource = Fresco.getImagePipeline().isInDiskCache(uri) ?: return false
+        return try {
+            // Blocks the calling thread until the query finishes; comparing with true also maps a
+            // null result to false.
+            DataSources.waitForFinalResult(dataSource) == true
+        } catch (e: Throwable) {
+            false
+        } finally {
+            // Releases the data source whether the wait succeeded, failed or threw.
+            dataSource.close()
+        }
+    }
 }
